The dialog helpers fail without leaving a trace of which dialog was involved. When a loading, alert, list, export-progress or guide dialog cannot be opened, the crash shows only a window error, without the message or the caller. A failed asset copy just returns false and drops the cause. The shared loading dialog is silently replaced or found already closed. Some callers pass an application context, which probably cannot host a dialog window, and nothing warns about it. Every one of these cases should be logged. Results, thrown exceptions and dialog behaviour must stay exactly as they are.

This class is where the SDK's screens open every dialog: toasts, confirm and alert dialogs, item lists, the loading dialog, the export progress dialog and the guide. Every opening path ends in a bare `show()` call, either `dialog.show()` or `builder.show()`. None of them records what it was asked to show or on which context. When Android refuses the window, the stack trace points at this class and says nothing about which message or which screen caused it.

The context is the most likely cause of such refusals. Some callers hand `getApplicationContext()` to `showLoadingDialog`, with the message "加载中...". A dialog window probably needs an activity token, so that call probably fails at `dialog.show()` with a window error. Today the only trace is that exception. Nothing beforehand says that the context was the application and not an activity. A finishing activity is the other common case, and nothing flags that either.

I want a warning at the point where a dialog is built on a suspicious host, plus an error log, with the dialog's text, when showing fails. I don't want to turn either case into a silent no-op. Swallowing the exception would change what callers get. A screen that currently crashes would carry on with a dialog field pointing at something never shown. So the show wrapper logs and then rethrows the same `RuntimeException` unchanged. Callers see exactly the exception they see today, now with a log line in front of it naming the method and the message.

For the host check I use a small private helper taking the context and the name of the public method. If the context is not an `Activity`, it warns with the context's class name. If it is an activity that is finishing, it warns as well. This is only a warning, not a gate. A `ContextWrapper` such as a themed wrapper around an activity is not an `Activity` instance but can still host a dialog. Blocking on the instanceof test would break such callers, and a warning costs nothing. A null context gets its own warning and an early return from the helper. That way the diagnostic never throws an exception of its own, and whatever the dialog constructor or builder did with null before, it still does. The helper is called at the top of `createConfirmDialog`, `showList`, `showLoadingDialog`, `showExportProgress` and `showGuide`. `showAlert` and `showLoading` go through `createConfirmDialog` and `showLoadingDialog`, so they get the check without extra calls.

The show wrapper takes the dialog, the method name and a detail string. `showAlert` passes its message, `showLoadingDialog` and `showExportProgress` pass theirs, `showList` passes its title, and `showGuide` passes a fixed word, since it has no text of its own. In `showList`, `builder.show()` becomes `builder.create()` followed by the wrapper. That is what `AlertDialog.Builder.show()` does internally, so the dialog and its items behave the same, and the method still returns nothing.

`copyAsset` is the next gap. It catches the `IOException` from `CoreUtils.assetRes2File` and returns false, losing the reason entirely. One caller only checks the boolean. A missing asset, a full disk and an unwritable cache directory all look identical from there. I log at error level with the asset path, the target path and the exception, then return false as before. The return value stays the only thing callers act on.

The shared loading dialog has two silent events worth recording. First, `showLoading` calls `dismissLoading()` and replaces whatever was open. If two loads overlap, the first message disappears without a trace. Second, `dismissLoading` may find a dialog that is no longer showing. That means it was cancelled or lost its window some other way. To make both readable I keep the message of the current shared dialog in a second static field next to `loading`. `LoadingDialog` probably has no public getter for its text, and storing it here avoids relying on one. `showLoading` logs at debug level when a showing dialog is being replaced, naming both the old and the new message. `dismissLoading` logs when the dialog it holds is already closed, and clears the stored message together with `loading`.

There is an ordering edge case in `showLoading`. `dismissLoading()` runs first, which nulls both fields. The stored message is then set only after `showLoadingDialog` returns. If showing throws, the fields stay null, the same state `loading` ends up in today, and the error has already been logged by the wrapper. One caller chains `.show()` on the returned dialog. That second show happens outside this class and is untouched; on an already-showing dialog it is harmless, as before.

Here is a concrete case for the first gap. Take `showLoadingDialog` with an application context and "加载中...". Today the output is a bare window exception from `show()`. Afterwards there is first a warning: "showLoadingDialog: context <class name> is not an Activity, the dialog window may be refused". If the window is then refused, an error "showLoadingDialog: cannot show "加载中..."" follows with the stack trace, and the same exception propagates.

A second case covers the loading dialog. Take `showLoading(activity, "正在加载中，请稍候...", false, null)` while an earlier "加载中..." is still up. Today the first dialog simply vanishes. Afterwards a debug line reads: showLoading: "加载中..." replaced by "正在加载中，请稍候...". The returned dialog and the replacement behaviour stay the same.

Everything is logged through `android.util.Log` under one `TAG` constant set to the class name, so a single logcat filter catches it all. The class needs imports for `Log` and `Activity`; no other library is involved. Public signatures, return values, defaults and message texts all stay as they are. `createConfirmDialog` still returns an unshown dialog, and `showMessage` and `generateId` are untouched. The class comment about one loading dialog at a time remains true.

A test should pin down a few things. A failing `show()` still throws the same exception after the log call. `copyAsset` still returns false on an `IOException` and true otherwise. `showLoading` followed by `dismissLoading` leaves both static fields null. A non-activity context produces a warning but still reaches `show()`.

@@ -1,11 +1,13 @@
 package com.rd.xpkuisdk.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -23,7 +25,9 @@
  * by dismissLoading.
  */
 public class DialogUtils {
+    private static final String TAG = "DialogUtils";
     private static LoadingDialog loading;
+    private static String loadingMessage;
     private static final AtomicInteger lastId = new AtomicInteger();
 
     /**
@@ -44,6 +48,7 @@
                                              String negativeText, DialogInterface.OnClickListener negativeListener,
                                              String positiveText, DialogInterface.OnClickListener positiveListener,
                                              boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        checkHost(context, "createConfirmDialog");
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message)
                 .setCancelable(cancelable).setOnCancelListener(cancelListener);
         if (!TextUtils.isEmpty(title)) {
@@ -66,25 +71,27 @@
                                    String positiveText, DialogInterface.OnClickListener positiveListener) {
         Dialog dialog = createConfirmDialog(context, title, message, negativeText, negativeListener,
                 positiveText, positiveListener, true, null);
-        dialog.show();
+        showDialog(dialog, "showAlert", message);
         return dialog;
     }
 
     public static void showList(Context context, String title, String[] items, DialogInterface.OnClickListener listener) {
+        checkHost(context, "showList");
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setItems(items, listener);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
-        builder.show();
+        showDialog(builder.create(), "showList", title);
     }
 
     public static LoadingDialog showLoadingDialog(Context context, String message, boolean cancelOnTouchOutside,
                                                   boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        checkHost(context, "showLoadingDialog");
         LoadingDialog dialog = new LoadingDialog(context, message);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         dialog.setOnCancelListener(cancelListener);
-        dialog.show();
+        showDialog(dialog, "showLoadingDialog", message);
         return dialog;
     }
 
@@ -93,8 +100,12 @@
      */
     public static Dialog showLoading(Context context, String message, boolean cancelable,
                                      DialogInterface.OnCancelListener cancelListener) {
+        if (loading != null && loading.isShowing()) {
+            Log.d(TAG, "showLoading: \"" + loadingMessage + "\" replaced by \"" + message + "\"");
+        }
         dismissLoading();
         loading = showLoadingDialog(context, message, false, cancelable, cancelListener);
+        loadingMessage = message;
         return loading;
     }
 
@@ -102,18 +113,22 @@
         if (loading != null) {
             if (loading.isShowing()) {
                 loading.dismiss();
+            } else {
+                Log.d(TAG, "dismissLoading: \"" + loadingMessage + "\" was already closed");
             }
             loading = null;
+            loadingMessage = null;
         }
     }
 
     public static ExportProgressDialog showExportProgress(Context context, String message, boolean cancelOnTouchOutside,
                                                           boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        checkHost(context, "showExportProgress");
         ExportProgressDialog dialog = new ExportProgressDialog(context, message);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         dialog.setOnCancelListener(cancelListener);
-        dialog.show();
+        showDialog(dialog, "showExportProgress", message);
         return dialog;
     }
 
@@ -121,6 +136,7 @@
      * A guide to the screen's next step; its button closes it and calls the listener.
      */
     public static void showGuide(Context context, boolean cancelable, final View.OnClickListener listener) {
+        checkHost(context, "showGuide");
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); // the theme's empty title strip would head it
         dialog.setContentView(R.layout.dialog_guide);
@@ -132,7 +148,7 @@
                 listener.onClick(v);
             }
         });
-        dialog.show();
+        showDialog(dialog, "showGuide", "guide");
     }
 
     /**
@@ -143,6 +159,7 @@
             CoreUtils.assetRes2File(assets, assetPath, filePath);
             return true;
         } catch (IOException e) {
+            Log.e(TAG, "copyAsset: cannot copy asset " + assetPath + " to " + filePath, e);
             return false;
         }
     }
@@ -153,4 +170,33 @@
     public static int generateId() {
         return lastId.incrementAndGet();
     }
+
+    /**
+     * Warns when a dialog is about to be opened on a context that probably cannot hold its window.
+     * Only logs; the dialog is still created and shown.
+     */
+    private static void checkHost(Context context, String what) {
+        if (context == null) {
+            Log.w(TAG, what + ": context is null");
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, what + ": context " + context.getClass().getName()
+                    + " is not an Activity, the dialog window may be refused");
+        } else if (((Activity) context).isFinishing()) {
+            Log.w(TAG, what + ": activity " + context.getClass().getName() + " is finishing");
+        }
+    }
+
+    /**
+     * Shows the dialog; when that fails, logs which dialog it was and rethrows the same exception.
+     */
+    private static void showDialog(Dialog dialog, String what, String detail) {
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, what + ": cannot show \"" + detail + "\"", e);
+            throw e;
+        }
+    }
 }
